The Addresse model tests only copy attributes into a freshly built, empty model, and they only ever copy an active flag that is true. A setModelAttributes that skipped a field, or that only ever switched the flag on, could still pass, because the empty target might already hold the expected default. The ordering checks also go only through a sort, which says nothing direct about compareTo returning zero for equal keys. Please extend the tests so a copy must replace values a model already holds, including switching the flag off, and so compareTo agrees with equals.

Today the test class has two cases. The first sorts three models whose names run against their keys and then checks that two models sharing key 7 are equal and hash alike. The second builds a model with key 42 and name "Ana" through _addresse, sets every other field on it, copies its attribute map into a brand new AddresseImpl, and reads each field back from the copy.

The weakness in the copy case is its target. The copy starts empty, so a getter passes whenever the copy ends up holding the expected value, however it got there. That works for the string and date fields, since an empty model would not invent "Zaragoza" on its own. It does not work as well for the active flag. The source is active, the copy's flag is checked to be true, and nothing ever checks that a true flag in the target can be turned into false by the attribute map. A setModelAttributes that only applied the flag when it was true, or that treated a missing or false value as "leave alone", would pass the present test.

The same blind spot applies more broadly to overwriting. Copying into a model that already has its own uuid, company, email, status, city and birth date is the case that actually happens when attributes are applied to an existing entity, and it is the one that would expose a setter guarded by an "only if not yet set" check. So I want a second copy case whose target is populated with different values first, and whose source has the active flag set to false while the target's is true.

To build that source without duplicating fourteen setter calls, I pull the setup of the existing copy case into a private helper, _fullAddresse. It calls _addresse(42, "Ana") and then applies exactly the setters that the copy case applies today, with the same values: "uuid-42", company 10, group 20, user 30, "Admin", the three dates at 1000000, 2000000 and 3000000 milliseconds, "es_ES", "Pérez", "ana@example.com", status 2, "F" and "Zaragoza". The existing case then starts with a single call to that helper, and every one of its assertions keeps its current expected value, so nothing it checks today is loosened. Its comment about where the name and active flag come from needs rewording, because the setters it refers to as "above" no longer stand in the test body; the name and the flag still come from _addresse, now called inside _fullAddresse before the other fields.

I considered the alternative of passing a seed into the helper and deriving every value from it, so that source and target could both come from the same helper with different seeds. That would make the expected values in the assertions computed rather than literal, which makes a failing assertion harder to read and couples the old test to the new helper's arithmetic. Literal values for the source and a handful of literal setters on the target read more plainly.

In the new case the source is _fullAddresse() with setActive(false) applied afterwards. The target is _addresse(99, "Old"), which gives it key 99, name "Old" and active true, and then it gets "uuid-99", company 11, "old@example.com", status 5, "Huesca" and a birth date of 4000000. Every one of those differs from the source. After the copy, the target must report "uuid-42", key 42 through both getAddresseId and getPrimaryKey, company 10, name "Ana", email "ana@example.com", status 2, city "Zaragoza" and birth date 3000000, and both getActive and isActive must now be false. As a final check the target must equal the source, which follows from the first test's rule that equality goes by key: before the copy the keys are 99 and 42 and the models differ; after it both are 42.

To show the difference concretely: with the present tests, a setModelAttributes that ignored a false active value would leave a fresh copy's flag at whatever the empty model starts with, and the only assertion about the flag expects true from a true source, so the bug stays hidden. Under the new case, the target starts at true from _addresse, the source carries false, and assertFalse on getActive fails unless the false value actually replaced the true one.

I deliberately leave null values out of the overwrite case. Whether copying a null field over a non-null one clears it depends on how the model's setModelAttributes treats nulls, and that is probably a design choice of the generated model rather than something this test should pin. Every value I copy is non-null, so the case asserts only what any correct copy must do.

On the ordering side, the first case checks compareTo only indirectly: Collections.sort producing keys 1, 2, 3 shows the relative order is by key, but it does not show that two models with the same key compare as zero, which is what keeps compareTo consistent with equals. Since Addresse is sortable, compareTo is available on it, and the existing models in that test are exactly the right inputs. addresse and sameKeyAddresse both have key 7 with different name, email and active values, so addresse.compareTo(sameKeyAddresse) must be 0. Against _addresse(8, "a"), which shares the name "a" with addresse, the result must be negative, and with the arguments swapped it must be positive. The shared name matters: if compareTo fell back to the name, the pair with keys 7 and 8 would compare as zero and the check would catch it.

The class header comment describes what the tests cover and how the helpers split the setup, so it has to mention the overwrite case, the false flag and the new helper; otherwise it would still claim that each test sets everything beyond key, name and flag itself.

No import changes are needed: Date and Assertions are already imported, AddresseImpl sits in the test's own package, and the new calls are all setters and getters the file already uses, plus assertFalse from the same assertion class. Nothing outside the test class depends on its private helpers, so adding _fullAddresse and restructuring the setup affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Builds Addresse models directly as AddresseImpl and checks two things. First, sorting and
  * equality depend on the primary key alone. Second, every field survives a copy through
- * getModelAttributes and setModelAttributes. The helper _addresse sets the key, the name and the
- * active flag, and each test sets the rest.
+ * getModelAttributes and setModelAttributes, both into an empty model and over one that already
+ * holds other values, with the active flag copied as true and as false. The helper _addresse sets
+ * the key, the name and the active flag, and _fullAddresse sets every other field on top of it.
  */
 package as.asac.newsletter.model.impl;
 
@@ -48,10 +49,92 @@
 		Assertions.assertEquals(
 			addresse.hashCode(), sameKeyAddresse.hashCode());
 		Assertions.assertNotEquals(addresse, _addresse(8, "a"));
+
+		// compareTo must agree with equals: zero for the same key whatever the other fields, and
+		// opposite signs for swapped arguments. Keys 7 and 8 share the name "a", so a fallback to
+		// the name would show up as zero here.
+		Assertions.assertEquals(0, addresse.compareTo(sameKeyAddresse));
+		Assertions.assertTrue(addresse.compareTo(_addresse(8, "a")) < 0);
+		Assertions.assertTrue(_addresse(8, "a").compareTo(addresse) > 0);
 	}
 
 	@Test
 	public void testSetModelAttributesCopiesEveryField() {
+		Addresse addresse = _fullAddresse();
+
+		Addresse copy = new AddresseImpl();
+
+		// The copy starts empty, so each getter below passes only if its field went through the
+		// attribute map.
+		copy.setModelAttributes(addresse.getModelAttributes());
+
+		Assertions.assertEquals("uuid-42", copy.getUuid());
+		Assertions.assertEquals(42, copy.getAddresseId());
+		Assertions.assertEquals(42, copy.getPrimaryKey());
+		Assertions.assertEquals(10, copy.getCompanyId());
+		Assertions.assertEquals(20, copy.getGroupId());
+		Assertions.assertEquals(30, copy.getUserId());
+		Assertions.assertEquals("Admin", copy.getUserName());
+		Assertions.assertEquals(new Date(1000000), copy.getCreateDate());
+		Assertions.assertEquals(new Date(2000000), copy.getModifiedDate());
+		Assertions.assertEquals("es_ES", copy.getLanguageId());
+		// Name and active come from _addresse, which _fullAddresse calls before setting the rest.
+		Assertions.assertEquals("Ana", copy.getName());
+		Assertions.assertEquals("Pérez", copy.getSurname());
+		Assertions.assertEquals("ana@example.com", copy.getEmail());
+		Assertions.assertEquals(2, copy.getStatus());
+		// Both getActive and isActive are checked for the copied flag.
+		Assertions.assertTrue(copy.getActive());
+		Assertions.assertTrue(copy.isActive());
+		Assertions.assertEquals("F", copy.getGender());
+		Assertions.assertEquals("Zaragoza", copy.getAddressCity());
+		Assertions.assertEquals(new Date(3000000), copy.getBirthDate());
+	}
+
+	@Test
+	public void testSetModelAttributesOverwritesAPopulatedModel() {
+		Addresse addresse = _fullAddresse();
+
+		addresse.setActive(false);
+
+		Addresse copy = _addresse(99, "Old");
+
+		copy.setUuid("uuid-99");
+		copy.setCompanyId(11);
+		copy.setEmail("old@example.com");
+		copy.setStatus(5);
+		copy.setAddressCity("Huesca");
+		copy.setBirthDate(new Date(4000000));
+
+		// Every field set on copy differs from the source, and the active flag has to go from
+		// true to false, which the empty-copy test never checks because it only copies true.
+		copy.setModelAttributes(addresse.getModelAttributes());
+
+		Assertions.assertEquals("uuid-42", copy.getUuid());
+		Assertions.assertEquals(42, copy.getAddresseId());
+		Assertions.assertEquals(42, copy.getPrimaryKey());
+		Assertions.assertEquals(10, copy.getCompanyId());
+		Assertions.assertEquals("Ana", copy.getName());
+		Assertions.assertEquals("ana@example.com", copy.getEmail());
+		Assertions.assertEquals(2, copy.getStatus());
+		Assertions.assertFalse(copy.getActive());
+		Assertions.assertFalse(copy.isActive());
+		Assertions.assertEquals("Zaragoza", copy.getAddressCity());
+		Assertions.assertEquals(new Date(3000000), copy.getBirthDate());
+		Assertions.assertEquals(addresse, copy);
+	}
+
+	private Addresse _addresse(long addresseId, String name) {
+		Addresse addresse = new AddresseImpl();
+
+		addresse.setAddresseId(addresseId);
+		addresse.setName(name);
+		addresse.setActive(true);
+
+		return addresse;
+	}
+
+	private Addresse _fullAddresse() {
 		Addresse addresse = _addresse(42, "Ana");
 
 		addresse.setUuid("uuid-42");
@@ -69,42 +152,6 @@
 		addresse.setAddressCity("Zaragoza");
 		addresse.setBirthDate(new Date(3000000));
 
-		Addresse copy = new AddresseImpl();
-
-		// The copy starts empty, so each getter below passes only if its field went through the
-		// attribute map.
-		copy.setModelAttributes(addresse.getModelAttributes());
-
-		Assertions.assertEquals("uuid-42", copy.getUuid());
-		Assertions.assertEquals(42, copy.getAddresseId());
-		Assertions.assertEquals(42, copy.getPrimaryKey());
-		Assertions.assertEquals(10, copy.getCompanyId());
-		Assertions.assertEquals(20, copy.getGroupId());
-		Assertions.assertEquals(30, copy.getUserId());
-		Assertions.assertEquals("Admin", copy.getUserName());
-		Assertions.assertEquals(new Date(1000000), copy.getCreateDate());
-		Assertions.assertEquals(new Date(2000000), copy.getModifiedDate());
-		Assertions.assertEquals("es_ES", copy.getLanguageId());
-		// Name and active come from _addresse, not from the setters above.
-		Assertions.assertEquals("Ana", copy.getName());
-		Assertions.assertEquals("Pérez", copy.getSurname());
-		Assertions.assertEquals("ana@example.com", copy.getEmail());
-		Assertions.assertEquals(2, copy.getStatus());
-		// Both getActive and isActive are checked for the copied flag.
-		Assertions.assertTrue(copy.getActive());
-		Assertions.assertTrue(copy.isActive());
-		Assertions.assertEquals("F", copy.getGender());
-		Assertions.assertEquals("Zaragoza", copy.getAddressCity());
-		Assertions.assertEquals(new Date(3000000), copy.getBirthDate());
-	}
-
-	private Addresse _addresse(long addresseId, String name) {
-		Addresse addresse = new AddresseImpl();
-
-		addresse.setAddresseId(addresseId);
-		addresse.setName(name);
-		addresse.setActive(true);
-
 		return addresse;
 	}
 
